The album photo tests can act on the wrong dialog. Each step that taps something and then works in a dialog takes whichever dialog was shown last, even if that tap showed nothing. When the uploader opens the title menu a second time, a tap that does nothing leaves the first menu to be used again, so the cover check can pass on a broken screen. Every dialog step should fail, with a clear message, when its own tap shows no dialog. A dialog that the screen shows again must still count. What the tests already check stays.

The dialog steps in these tests all share one shape: tap a view, then ask ShadowDialog.getLatestDialog for the result. That method answers a slightly different question from the one the test asks. It returns the dialog shown most recently at any point in the test, and says nothing about whether the tap just made had any part in it. The header comment relies on the lookup following the tap at once, but being prompt does not help when the tap shows nothing.

The clearest case is the uploader test. It taps preview_title_right, picks the entry for editing the description, later taps preview_title_right again and picks the cover entry. The comment there says the cover option is tapped in a fresh dialog, yet nothing holds the test to that. If the second tap does nothing, getLatestDialog still hands back the first menu. That menu was probably built with the same entries, so find locates the cover text and performClick runs its listener, whether or not the menu is still on screen. The toast about the cover then appears and the test passes, although a user could not have opened the menu.

Take that step with values, assuming the menu is the only dialog shown so far. Before the second tap one dialog has been shown. With a working screen the tap shows another, the latest dialog is the second menu, and both the present lines and the new ones carry on. With a screen that ignores the second tap the number stays at one. The present lines get the first menu back and go on; the new ones compare one with one, find no increase, and stop with the message that the tap showed no dialog.

The delete step in the detail test has the same cause with a different symptom. The reply panel has already been shown by then, so if tapping one's own comment opens nothing, the latest dialog is still that panel. The search for the delete entry there most likely finds nothing, and delete.performClick fails with a null pointer. The test does go red, but the failure points at a missing entry and not at the tap that did nothing. The steps where no dialog came earlier are harmless in the passing direction, yet they also end in a bare null pointer when nothing opens.

My approach is to tie the tap and the lookup together in one small helper, openedBy. It notes how many dialogs have been shown, runs the tap, asserts that the number has grown, and only then returns the latest dialog. All five dialog steps go through it, including the first one in each test, because the rule is the same everywhere and a mixture would invite the next author to copy the loose form.

I considered comparing the dialog before the tap with the dialog after it and requiring a different object. That would be too strict: a screen may reasonably keep one Dialog and call show on it again, and a user would see nothing wrong. ShadowDialog.getShownDialogs records each showing, so its size rises in that case too. Calling ShadowDialog.reset before each tap would also work, but it throws away shared shadow state in the middle of a test, and I would rather only read it.

The helper takes the tap as a lambda and does not take a view to click. Some steps use the inherited click and others call performClick directly on a row view, and click may do more than performClick does. Passing the action keeps each step tapping exactly as it does today. A tiny Tap interface whose method may throw covers the possibility that click declares a checked exception, which a plain Runnable would not allow.

I require only that the count grows, not that it grows by exactly one. If a screen also shows some brief progress dialog, that is not what these tests are about, and the latest dialog is still the one they already use. For the same reason the helper does not wait: every step reads the dialog immediately after the tap today, so the dialogs are already expected to be up by the time the tap returns, and an await would only loosen that.

The comments need care as well. The header describes the old habit of looking up the dialog straight after the tap, so it has to describe the helper instead. The preview test's remark that the panel is the most recent dialog should say that it is the one the tap opens, and the comment on the second menu can now state a property that is really enforced. The one new import is assertTrue, beside the existing assertEquals.

Nothing else should move. The texts searched for, the values typed and the awaited results stay as they are, and the static preview entry that AlbumMessageTest calls keeps its signature and its behaviour. The way to confirm the change is to make the title menu ignore its second tap for a moment and see the uploader test stop at the helper's message, then restore it and see the test carry on to the cover toast.

@@ -4,12 +4,14 @@
  * asynchronous replies with TestBackend.await. It then checks both the text on screen and the rows
  * the screens wrote back. The preview helper is the shared entry path: it opens the browse screen
  * for album 501, waits for its grid to list the seeded photo, taps it, and returns the preview
- * that tap started. Steps that act on a dialog read ShadowDialog.getLatestDialog, so each tap that
- * opens a dialog is followed at once by that lookup.
+ * that tap started. Steps that act on a dialog make their tap through openedBy, which fails when
+ * the tap shows no dialog. ShadowDialog.getLatestDialog alone would then return a dialog left over
+ * from an earlier step.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -80,6 +82,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A tap on a screen, which may throw as the test methods may. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the tap and returns the dialog it showed. The test fails here when the tap showed none,
+     * so that no step goes on with the dialog of an earlier step. Showings are counted instead of
+     * comparing dialogs, because a screen may show the same Dialog object again.
+     */
+    private static Dialog openedBy(Tap tap) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void previewLikesAndCommentsThePhoto() throws Exception {
         // User 10003 is the one whose uid the stored like row must carry further down.
@@ -96,10 +115,9 @@
         assertEquals("取消", text(preview, R.id.id_text_dianzan));
         assertEquals(10003, backend.store().find("album_amazings", "album_photo_id", 601).optLong("amazing_uid"));
 
-        click(preview.findViewById(R.id.id_my_photo_pinglun_layout));
-        // The comment input panel is the most recent dialog. Its send button posts the text, and
-        // the comment count then rises from 0 to 1.
-        Dialog panel = ShadowDialog.getLatestDialog();
+        // The comment input panel is the dialog that this tap opens. Its send button posts the
+        // text, and the comment count then rises from 0 to 1.
+        Dialog panel = openedBy(() -> click(preview.findViewById(R.id.id_my_photo_pinglun_layout)));
         ((EditText) panel.findViewById(R.id.popwindow_growth_detail_for_pictures_comment_edit)).setText("真好看");
         panel.findViewById(R.id.popwindow_growth_detail_for_pictures_comment_send).performClick();
         TestBackend.await(() -> "1".equals(text(preview, R.id.id_photo_comment_count)));
@@ -113,9 +131,9 @@
         login(10002, 0);
         seedPhoto();
         Album_activity_photoPreview preview = preview(1);
-        click(preview.findViewById(R.id.preview_title_right));
+        Dialog menu = openedBy(() -> click(preview.findViewById(R.id.preview_title_right)));
         // find walks the menu dialog's view tree for an exact text match and taps that entry.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑描述").performClick();
+        find(menu.getWindow().getDecorView(), "编辑描述").performClick();
         Album_activity_editPhotoDescription edit = next(preview, Album_activity_editPhotoDescription.class);
         assertEquals("合影", ((EditText) edit.findViewById(R.id.album_edit_description)).getText().toString());
         ((EditText) edit.findViewById(R.id.album_edit_description)).setText("班级合影");
@@ -125,9 +143,10 @@
         TestBackend.await(edit::isFinishing);
         assertEquals("班级合影", backend.store().find("album_photos", "album_photo_id", 601).getString("album_photo_remark"));
 
-        // The menu is opened a second time, so that the cover option is tapped in a fresh dialog.
-        click(preview.findViewById(R.id.preview_title_right));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设为班级相册封面").performClick();
+        // The menu has to open a second time. The first menu is still the latest dialog until then,
+        // and tapping the cover option in it would hide a title button that works only once.
+        menu = openedBy(() -> click(preview.findViewById(R.id.preview_title_right)));
+        find(menu.getWindow().getDecorView(), "设为班级相册封面").performClick();
         TestBackend.await(() -> "已成功设置为封面".equals(ShadowToast.getTextOfLatestToast()));
         // The album row's cover_photo_id now points at photo 601.
         assertEquals(601, backend.store().find("albums", "album_id", 501).getInt("cover_photo_id"));
@@ -163,8 +182,8 @@
         // A reply row names the replier first and the person replied to second.
         assertEquals("王芳 回复 李强", ((TextView) reply.findViewById(R.id.album_comment_item_name)).getText().toString());
 
-        reply.performClick();//answers 王芳 inside 李强's thread
-        Dialog panel = ShadowDialog.getLatestDialog();
+        // Answers the author of the reply, inside the top comment's thread.
+        Dialog panel = openedBy(() -> reply.performClick());
         EditText edit = (EditText) panel.findViewById(R.id.album_comment_edittext);
         // The hint names the author of the tapped reply, which shows who the new comment will
         // answer.
@@ -181,8 +200,9 @@
         assertEquals("评论 3", text(detail, R.id.album_photo_detail_comment_count));
 
         // Position 3 is the comment just sent: it follows the header, 701 and 702.
-        list.getAdapter().getView(3, null, list).performClick();//one's own comment: delete it
-        View delete = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // It is one's own comment, so the tap offers to delete it and opens no second reply panel.
+        Dialog options = openedBy(() -> list.getAdapter().getView(3, null, list).performClick());
+        View delete = find(options.getWindow().getDecorView(), "删除");
         delete.performClick();
         TestBackend.await(() -> list.getAdapter().getCount() == 4);
         assertEquals(0, backend.store().findAll("album_comments", "comment_uid", 10003).size());
